The change-email screen only copes with a bare address. An address copied from a mail app often arrives as a mailto link, with a display name and angle brackets, or with a trailing comma or semicolon, and the user has to clean it up by hand. Surrounding spaces are also part of the format check, although they are dropped before sending.

When the user saves, please take the single address out of such text, check and send that address, and show it in the field. Text naming several people must not be silently narrowed to one. Rejected text should stay as typed.

The click listener on buttonContinue reads emailView.getInputText() twice. The first read goes to validateEmail exactly as the user left it, and the second read is trimmed and goes to viewModel.onSaveEmail. So the text that is checked is not always the text that is sent, and the existing comment says as much. Apart from that trim, nothing adapts the text, so whatever was pasted has to be a bare address already.

That is awkward on this screen, because a new email address is something people often paste. Copying a link from a mail app or a web page can give a mailto: form, and copying a recipient can give a display name followed by the address in angle brackets. Copying from a recipient list can leave a comma or semicolon at the end. In all these cases the address is unambiguous to a human reader, yet validateEmail most likely returns an error message, and the user has to edit the text on a phone keyboard.

I want one function that turns the field's text into the address it carries, and I want its result used for both the check and the request. That removes the mismatch between checked and sent text as well as adding the paste support. The function belongs in this fragment because the fragment already owns the local check. The alternative is to teach validateEmail these forms, but it is a shared utility that returns only an error message or null. It could accept the text but not hand back the cleaned address, and other screens probably rely on its present strictness.

Another option is to clean the text inside the userEmail observer or on every keystroke. I reject both. Rewriting the field while someone is typing moves the cursor and fights with half-finished input, and the observer handles values that come from the view model, not from the user. The press on the save button is the moment when the user says the text is complete, so extraction happens there and nowhere else.

The order of the steps matters. First I trim whitespace, commas and semicolons from both ends, so that a closing angle bracket really is the last character when the brackets are examined. Then I unwrap the brackets, and only after that do I look for the mailto: prefix, because a link can itself sit inside brackets. The prefix is compared without regard to case, since URI schemes are case-insensitive. Everything from the first question mark on is dropped, because in a mailto link that part carries the subject and similar fields. What remains is percent-decoded with Uri.decode. I prefer it to URLDecoder, which would turn a literal plus sign into a space and so damage plus-addresses. Text without the prefix is never decoded, so a percent sign in a plainly typed address is left alone.

Take the input "Accounts Desk <accounts@example.com>,". Under the present lines validateEmail receives that whole string, including the name, the brackets and the comma, and if it did pass, the same string would go to onSaveEmail. Under the new lines the comma goes first, the brackets are unwrapped, and both validateEmail and onSaveEmail get "accounts@example.com". For "mailto:accounts%2Bmenu@example.com?subject=Hello" the present lines check the complete link, while the new lines check and send "accounts+menu@example.com". A plain "accounts@example.com" is sent unchanged in both versions.

The risky case is text that names more than one person, because choosing one of them silently could move the account to the wrong mailbox. I therefore unwrap only when there is exactly one opening bracket and the part before it contains no @ sign. "A <a@example.com>, B <b@example.com>" has two opening brackets and stays whole, and "a@example.com, B <b@example.com>" stays whole because of the @ sign in front. A mailto link with two recipients keeps its comma. validateEmail should then reject all three. The price is that an address used as its own display name is not unwrapped either, and I accept that in favour of a simple, cautious rule.

Once the check passes, the field should show what is actually being sent, so that a user who pasted a long link can see which address gets the code. I write the address back with setInputText, which the userEmail observer already uses, and only when it differs from the current text, so an ordinary save does not touch the field. When the check fails, the field keeps what the user typed and setCustomError reports the problem as it does today.

onStop keeps passing the raw field text to saveState. An unfinished entry should come back as it was left, and extracting there would change text the user has not submitted. After a successful save the field already holds the bare address, so that is what gets stored from then on. The comment there should say that this is deliberate. AuthActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Tests should target the extraction function directly, which is why I make it internal rather than private. They should pin the bare address, surrounding spaces, a trailing separator, a display name, a mailto link in mixed case with a query and an encoded plus sign, and a link inside brackets. The two several-person inputs above must come back unreduced. Because Uri.decode is a platform call, the mailto cases need an instrumented test or a simulated Android runtime.

One fragment-level test is also worth having: after a save with a display name, the field shows the bare address and the view model receives the same value. Its counterpart saves text that fails the check and asserts that the field is unchanged and onSaveEmail is not called. It still has to be checked that validateEmail refuses an address containing a comma, since the several-recipient link depends on that.

@@ -3,10 +3,12 @@
  * request a code. The view model reports through LiveData: processing, errors, a move to the code
  * step carrying the address, or the end of the flow. Navigating to the code step works only when
  * the active coordinator is a BaseActivity. The typed text is handed to the view model whenever
- * the screen stops.
+ * the screen stops. Text pasted as a mail link or with a display name is reduced to the bare
+ * address before the format check.
  */
 package com.dorrifen.menuwhite.fragments.account
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 /**
  * Change the account's email: the new address gets a code, which the enter-code step checks.
+ *
+ * The field also accepts an address copied from a mail app, such as a mailto link or a display name
+ * followed by the address in angle brackets. Text that names several people is not narrowed to one.
  */
 class VerifyEnterEmailFragment : BaseFragment() {
 
@@ -62,13 +67,25 @@
         buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
             setTitle(getString("save"))
             setOnClickListener {
-                // validateEmail returns an error message or null; the text is checked as typed but
-                // sent trimmed.
-                val error = validateEmail(emailView.getInputText(), stringResources)
-                if (error != null) emailView.setCustomError(error) else viewModel.onSaveEmail(emailView.getInputText().trim())
+                // validateEmail returns an error message or null; the same bare address is checked
+                // and sent.
+                val address = extractAddress(emailView.getInputText())
+                val error = validateEmail(address, stringResources)
+                if (error != null) emailView.setCustomError(error) else saveAddress(address)
             }
         }
         return view
+    }
+
+    /**
+     * Sends the checked address to the view model. The field is rewritten first if it holds more
+     * than the address, so the user sees where the code goes.
+     */
+    private fun saveAddress(address: String) {
+        if (emailView.getInputText() != address) {
+            emailView.setInputText(address)
+        }
+        viewModel.onSaveEmail(address)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +113,37 @@
     override fun onStop() {
         super.onStop()
         // Passes the current text to the view model, which holds the SavedStateHandle, each time
-        // the screen stops.
+        // the screen stops. The text is kept as it stands in the field; the address is extracted
+        // only when the user saves.
         viewModel.saveState(emailView.getInputText())
     }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns the address carried by [text], or the trimmed text if no single address can be
+         * told apart. The result still has to pass the format check.
+         */
+        internal fun extractAddress(text: String): String {
+            // A recipient copied from a list often keeps its separator.
+            val trimmed = text.trim { it.isWhitespace() || it == ',' || it == ';' }
+            return stripMailto(unwrapAngleBrackets(trimmed))
+        }
+
+        private fun unwrapAngleBrackets(text: String): String {
+            val open = text.indexOf('<')
+            if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith('>')) return text
+            // An @ before the bracket may be another recipient, so the text is left whole.
+            if ('@' in text.substring(0, open)) return text
+            return text.substring(open + 1, text.length - 1).trim()
+        }
+
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+            // The part after the question mark holds the subject and other fields.
+            val recipient = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+            return Uri.decode(recipient).trim()
+        }
+    }
 }
